Compact life-soul rows always paint the name and level in plain white, while the detailed view colors the same name and level by the soul's quality. A list of souls in compact form therefore gives no hint of quality beyond the small image, and screens that want rows to match the detailed look have no way to get it. Compact drawing should be able to show the name and level in the quality's stat color when a caller asks for it. Existing compact callers must keep drawing exactly as they do now, all in white.

Right now drawCompact paints four text pieces: the name, the level right after it, an optional info line when the stat type is non-zero, and the exp line. Every one of these calls passes the literal 0xFFFFFF as its color. drawDetailed draws the same name and level, but passes GameDisplayUtils.getStatColor(target.getQuality()) for both, so the detailed view tells the player the quality through text color and the compact view does not. That mismatch is what a caller hits when it wants a compact list with quality-colored titles. The only options are to accept white, or to reimplement the row layout with its offsets, clip handling and font swap somewhere else.

I want an opt-in on drawCompact that colors the name and level by quality and leaves everything else alone. Several renderers call drawCompact with exactly five arguments (renderer, beast, x, y, height): the devour list, the devour panel, the item renderer and the locker renderer. Their output must not change. So the current signature stays and keeps its current behavior by forwarding to a new six-argument form with a boolean colorByQuality set to false. The six-argument form holds the actual drawing code, so there is still one layout implementation, not two copies that could drift apart.

I consider making the color itself a parameter, an int, instead of a boolean. That would be more general, but every caller would then have to call getStatColor itself, and the point is to match drawDetailed, which already decides that the quality's stat color is the right color for the title lines. A boolean keeps that decision in this class, where drawDetailed already makes it. I also consider coloring all four lines. But drawDetailed only colors the name and level, and the info and exp lines are data rather than the soul's identity, so they stay white. The doc comment on the new form says so explicitly.

The color choice goes into a small private helper that takes the target and the flag. It returns getStatColor(target.getQuality()) when the flag is set, and 0xFFFFFF otherwise. I compute it right before the name is drawn rather than at the top of the method. The reason is ordering. The image lookup soulImages[target.getQuality() - 1] comes first and throws ArrayIndexOutOfBoundsException for any quality outside 1 to 6. If I called getStatColor earlier, a bad quality might fail differently, or not at all, before that lookup. Keeping the helper after the image means a bad quality still fails the same way as today, whichever form is called. With the flag off, getStatColor is never called at all, so the five-argument path makes exactly the same calls as before.

The name and level drawText calls then use the computed color instead of the literal. The two lower drawText calls keep 0xFFFFFF. I extend the existing comment above them ("The lower lines are indented only 5 px...") to say they stay white regardless of the option, so nobody later "fixes" them to follow the flag by accident. The comment about the level following the measured name width remains true and gets a note that it shares the name's color. The header comment describes drawCompact as painting list rows with text lines beside the image. I extend it to mention the optional quality coloring of name and level, so the class summary matches what the class does.

A worked example: a quality-3 soul with a 60 px image, stat type 0, drawn at (x, y) with height 100. Under the present code, the image sits at imgy = y + 20. The name is drawn at (x + 70, y + 25) in 0xFFFFFF, and the level follows at x + 70 plus the measured name width, also white. The exp line sits at y + 25 + L, where L is the font's line height, indented to x + 65. After the change, the five-argument call produces those same positions and the same white for everything. The six-argument call with true produces the same positions too, but the name and level are drawn in getStatColor(3), the value drawDetailed would use for that soul. Exp remains white at (x + 65, y + 25 + L).

Second case: the same soul with a non-zero stat type. The name and level are at y + 5, info at y + 5 + L and exp at y + 5 + 2L. With the flag set, only the y + 5 line changes color. Info and exp are untouched. No position depends on the flag, because the flag feeds only the color argument of two calls.

The font handling is unaffected. The caller's font is still saved before fontSize24 is set and restored at the end, and the clip push/pop around the icon is unchanged. The measureText of the level text, whose result is discarded, also stays as it is. It is outside this feature's purpose.

A test should check three things. First, the five-argument drawCompact issues drawText calls with 0xFFFFFF for all lines at the same coordinates as before. Second, the six-argument form with false is identical to the five-argument form. Third, with true, the first two drawText calls receive getStatColor(quality), while the info line (when the stat type is non-zero) and the exp line still receive 0xFFFFFF. A quality of 0 or 7 should still raise ArrayIndexOutOfBoundsException with the flag on, because the image lookup still runs before the color is computed.

@@ -1,7 +1,8 @@
 /*
  * Lazily created shared painter for life souls, holding six quality textures that are loaded when
  * the instance is built. drawCompact paints list rows, with the image at the left and text lines
- * beside it. drawDetailed centers the image in its box, with the name and level beneath it. Both
+ * beside it, all in white unless the caller asks for the name and level in the quality's stat
+ * color. drawDetailed centers the image in its box, with the name and level beneath it. Both
  * methods swap in their own font and restore the caller's font afterwards. release disposes the
  * textures and clears the instance, so the next getInstance loads them again.
  */
@@ -52,8 +53,20 @@
         return soulImages[lifeSoulType - 1];
     }
 
+    /**
+     * Paints a compact list row with every text line in white.
+     */
     public final void drawCompact(Renderer g, HunterBeast target, int x, int y,
             int height) {
+        drawCompact(g, target, x, y, height, false);
+    }
+
+    /**
+     * Paints a compact list row. When colorByQuality is true the name and level take the
+     * quality's stat color, as in drawDetailed; the info and exp lines stay white either way.
+     */
+    public final void drawCompact(Renderer g, HunterBeast target, int x, int y,
+            int height, boolean colorByQuality) {
         int offsetY = 0;
         // 绘制命魂图像。
         Texture lifeSoulImage = soulImages[target.getQuality() - 1];
@@ -84,14 +97,17 @@
         offsetY += 5;
         // Text starts 10 px right of the image; a 60 px image puts the name at x + 70.
         int offsetX = lifeSoulImage.getWidth() + 5 + 5;
-        g.drawText(0xFFFFFF, target.getNameText(), x + offsetX, y + offsetY);
-        // The level text follows directly after the measured name width.
+        // The color is chosen after the image lookup, so a bad quality still fails there first.
+        int titleColor = getCompactTitleColor(target, colorByQuality);
+        g.drawText(titleColor, target.getNameText(), x + offsetX, y + offsetY);
+        // The level text follows directly after the measured name width, in the name's color.
         offsetX += g.getFont().measureText(target.getName());
-        g.drawText(0xFFFFFF, target.getLevelText(), x + offsetX, y + offsetY);
+        g.drawText(titleColor, target.getLevelText(), x + offsetX, y + offsetY);
         g.getFont().measureText(target.getLevelText().getText());
 
-        // The lower lines are indented only 5 px. The info line appears only when the stat type
-        // is non-zero, one line height below the first line.
+        // The lower lines are indented only 5 px and stay white whatever colorByQuality says.
+        // The info line appears only when the stat type is non-zero, one line height below the
+        // first line.
         offsetX = lifeSoulImage.getWidth() + 5;
         if (target.getStatType() != 0) {
             offsetY += g.getFont().getLineHeight();
@@ -146,6 +162,17 @@
     }
 
     /**
+     * Color of the name and level lines in a compact row: the quality's stat color when asked
+     * for, otherwise the plain white every other compact line uses.
+     */
+    private int getCompactTitleColor(HunterBeast target, boolean colorByQuality) {
+        if (colorByQuality) {
+            return GameDisplayUtils.getStatColor(target.getQuality());
+        }
+        return 0xFFFFFF;
+    }
+
+    /**
      * Clears the shared instance so the next getInstance reloads the textures. The released object
      * keeps no images and must not draw again.
      */
